The Lae picks targets but never attacks them. Its targeting goals select animals and other monsters, yet no goal ever chases or strikes the chosen target. It keeps strolling at random, and the attack values set in its attributes go unused. The targeting is also too broad. It will choose land mobs that its water-only navigation can never reach, and it will choose other Lae, since they are monsters too. Wanted: a Lae hunts only prey that is in water and never its own kind, swims after that prey, and hits it at a steady rate when close. When the prey leaves the water, the Lae gives up.

Today m_8099_ registers two NearestAttackableTargetGoal instances in f_21346_, one for Animal and one for Monster, plus a HurtByTargetGoal. In f_21345_ it registers only RandomStrollGoal, RandomLookAroundGoal and FloatGoal. Target goals only decide what the mob's target is. Something in the goal selector has to act on that target. Nothing in f_21345_ reads the target at all, so the Lae acquires prey and then keeps wandering as if it had none. The builder in createAttributes sets a value of 5 and one of 5.2 that are probably the melee damage and knockback a strike would use. With no strike ever made, they are dead weight.

The target filters have two more weaknesses. The navigation is a WaterBoundPathNavigation, so a cow standing on a beach is a target the Lae can never path to. Out of water the move control also drops speed to 5 percent, so even a lucky approach would be a crawl. The second target goal uses Monster.class, and LaeEntity extends Monster, so two Lae near each other can pick each other. The damage override refuses arrows, players, potions and a list of damage types. A direct entity that is another Lae passes those checks and reaches super.m_6469_, so a fight between two Lae would really hurt.

The obvious shortcut is to drop a stock MeleeAttackGoal into f_21345_. I do not want that. Its reach rule is built around ordinary land mobs measured from their feet. The Lae is sized 5 by 5 at registration, so a reach taken from foot positions mixes in half the body height whenever prey swims above or below. MeleeAttackGoal also carries its own ideas about line of sight and path refresh that I cannot tune from here. A small nested goal that belongs to this entity is easier to reason about. It chases through the existing navigation and lets the existing move control do the steering. It measures distance between body centres, and it strikes on a fixed cooldown.

The chase has to go through the navigation, not by writing the wanted position on the move control directly. The move control's MOVE_TO branch only runs while m_21573_().m_26571_() is false. If the goal set a wanted position without a live path, that check would fail and the else branch would zero all three speeds every tick. So the goal asks the navigation to move to the target entity with m_5624_ and a speed modifier. The move control then multiplies that modifier by the speed attribute as it already does. With a chase modifier of 1.2 and the attribute at 2, the move control's speed becomes 2.4, a little faster than the 2 a RandomStrollGoal with modifier 1 produces. Prey moves, so the path is refreshed every REPATH_INTERVAL ticks, set to 10, not every tick. That keeps pathfinding cost down. If a path request fails, the next attempt comes ten ticks later without any special case.

Striking uses m_7327_ on the mob. That is the usual melee hook, so it probably applies the damage and knockback values from the attribute builder without extra code here. A cooldown of ATTACK_COOLDOWN, 20 ticks, spaces the hits. Both counters tick down inside m_8037_. The goal returns true from m_183429_ so the counts really are in ticks. Both are reset in m_8056_, which means the first strike on fresh prey can land as soon as it is in reach.

The reach is half the Lae's width plus half the target's width plus ATTACK_REACH_MARGIN of 1.0, then squared. The distance is taken between body centres, each centre being the entity's y plus half its m_20206_. Take prey 0.5 wide next to the 5-wide Lae. The reach is 2.5 + 0.25 + 1.0 = 3.75, and its square is 14.0625. If the centres are 3 blocks apart on the same level, the squared distance is 9, so a strike lands. At 4 blocks it is 16, so the Lae keeps swimming. Under the present lines both cases give the same result: no strike and no approach, only random strolling.

The target filter becomes one static predicate, isValidPrey. It accepts an entity only if it is non-null, m_20069_ reports it in water, and it is not a LaeEntity. Both NearestAttackableTargetGoal registrations take this predicate through the six-argument constructor. That form also needs the random interval and the two flags spelled out. I keep both flags false as today. I pass an interval of 10, which is probably what the shorter constructor uses, so how often the Lae looks for prey should not change. The registrations move from the raw type to the diamond form. A method reference cannot target the raw Predicate, and the generic form is what makes LaeEntity::isValidPrey compile.

The attack goal reuses the same predicate for m_8036_, and m_8045_ simply returns m_8036_. So the chase ends the moment the prey dies, leaves the water, or the target is cleared. On m_8041_ the goal stops the navigation so the Lae does not keep drifting along a stale path. If the target is still set but no longer valid prey, the goal clears it with m_6710_(null). Without that, a target that hopped onto land would stay selected and keep blocking the Animal and Monster goals from choosing new prey.

HurtByTargetGoal is a separate case. Something on land that hurts the Lae can become its target through that goal, and the predicate does not filter it. The attack goal simply never starts, because isValidPrey fails, so the Lae keeps strolling rather than beaching itself. It never started, so m_8041_ never runs and the target stays set for that goal to manage. That is acceptable.

The attack goal claims the MOVE and LOOK flags and sits at priority 2 in f_21345_, ahead of RandomStrollGoal at 3. Once it runs it pushes the stroll aside, and while chasing the Lae looks at its prey through the look control. FloatGoal keeps its slot at 6. It probably claims only the jump flag, so it does not compete with the chase. The move control itself needs no change. Its yaw turn of at most 10 degrees per tick and pitch turn of at most 5 degrees per tick already shape how the chase looks.

A few small pieces hold it together. New imports are needed for LivingEntity, Goal and java.util.EnumSet. The tuning numbers become named constants at the top of the class so they can be adjusted in one place. The header comment says the Lae hunts animals and other monsters. That now needs to say only prey in water, never its own kind, and that it chases and strikes. The comment above the goal registrations gains a line about the predicate and a line on why the attack goal outranks the stroll.

Nothing a caller relies on moves. The constructors, createAttributes, init and m_6469_ keep their signatures and behaviour, so the damage assertions in the existing tests should still hold. The refused sources are untouched. The new goal and predicate are package-private, not public, so the tests in the same package can reach them without widening the entity's surface.

A test should pin down isValidPrey. It should reject null, an entity out of water, and another LaeEntity, and accept an ordinary mob in water. If practical, it should also check the reach arithmetic with the numbers above: a centre distance of 3 strikes and 4 does not for 0.5-wide prey. Calling the goal's tick twice in a row within reach should confirm that the second call does not strike again before twenty ticks have passed.

@@ -1,6 +1,7 @@
 /*
  * Defines a Monster that swims using its own move control and a WaterBoundPathNavigation, hunts
- * animals and other monsters, and refuses many kinds of damage. Each tick the move control reads
+ * animals and other monsters that are in water (never its own kind), chases them down and strikes
+ * them with its own attack goal, and refuses many kinds of damage. Each tick the move control reads
  * the wanted position and speed modifier set on the MoveControl, then turns the mob and sets its
  * speeds. It reads the attribute that createAttributes sets to 2, so a change there changes
  * movement. The damage override checks the source before the superclass applies any damage.
@@ -15,12 +16,14 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -39,7 +42,20 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.EnumSet;
+
 public class LaeEntity extends Monster {
+	/** Random interval handed to the targeting goals, the same as the shorter constructor uses. */
+	private static final int TARGET_INTERVAL = 10;
+	/** Speed modifier used while chasing; the move control multiplies it by the speed attribute. */
+	private static final double CHASE_SPEED = 1.2D;
+	/** Ticks between two strikes on the same target. */
+	private static final int ATTACK_COOLDOWN = 20;
+	/** Ticks between two path requests towards a moving target. */
+	private static final int REPATH_INTERVAL = 10;
+	/** Extra distance beyond the touching hitboxes at which a strike still lands. */
+	private static final double ATTACK_REACH_MARGIN = 1.0D;
+
 	/**
 	 * Ignores the packet's contents and delegates to the type constructor with the LAE type
 	 * registered in HeroicModModEntities.
@@ -126,9 +142,12 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers have higher priority; target goals go in f_21346_ and other goals in
-		// f_21345_, and both flags are false for each targeting goal.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Animal.class, false, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, false, false));
+		// f_21345_, and both flags are false for each targeting goal. The targeting goals only
+		// pick prey that isValidPrey accepts, so land mobs and other LaeEntity are never chosen.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Animal.class, TARGET_INTERVAL, false, false, LaeEntity::isValidPrey));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, TARGET_INTERVAL, false, false, LaeEntity::isValidPrey));
+		// The attack goal outranks strolling, so a chosen target is chased instead of ignored.
+		this.f_21345_.m_25352_(2, new SwimAttackGoal(this, CHASE_SPEED));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -140,6 +159,14 @@
 		return MobType.f_21640_;
 	}
 
+	/**
+	 * Decides whether the given entity may be hunted: it must be in water, where the
+	 * WaterBoundPathNavigation can reach it, and it must not be another LaeEntity.
+	 */
+	static boolean isValidPrey(LivingEntity entity) {
+		return entity != null && entity.m_20069_() && !(entity instanceof LaeEntity);
+	}
+
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
@@ -191,6 +218,93 @@
 	@Override
 	public boolean m_6063_() {
 		return false;
+	}
+
+	/**
+	 * Chases the current target through water and strikes it when close enough. The chase runs on
+	 * the navigation, so the move control above keeps steering; the goal ends as soon as the target
+	 * dies or stops being valid prey.
+	 */
+	static class SwimAttackGoal extends Goal {
+		private final LaeEntity mob;
+		private final double speedModifier;
+		private int repathDelay;
+		private int attackDelay;
+
+		SwimAttackGoal(LaeEntity mob, double speedModifier) {
+			this.mob = mob;
+			this.speedModifier = speedModifier;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = this.mob.m_5448_();
+			return target != null && target.m_6084_() && isValidPrey(target);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.repathDelay = 0;
+			this.attackDelay = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			LivingEntity target = this.mob.m_5448_();
+			// A target that left the water is dropped so the targeting goals can pick new prey.
+			if (target != null && !isValidPrey(target))
+				this.mob.m_6710_(null);
+			this.mob.m_21573_().m_26573_();
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = this.mob.m_5448_();
+			if (target == null)
+				return;
+			this.mob.m_21563_().m_24960_(target, 30F, 30F);
+			if (this.repathDelay > 0)
+				this.repathDelay--;
+			if (this.attackDelay > 0)
+				this.attackDelay--;
+			// The navigation must hold a live path, otherwise the move control clears all speeds.
+			if (this.repathDelay <= 0) {
+				this.repathDelay = REPATH_INTERVAL;
+				this.mob.m_21573_().m_5624_(target, this.speedModifier);
+			}
+			if (this.attackDelay <= 0 && this.centreDistanceSqr(target) <= this.reachSqr(target)) {
+				this.attackDelay = ATTACK_COOLDOWN;
+				this.mob.m_7327_(target);
+			}
+		}
+
+		/**
+		 * Squared reach: half of each width plus the margin, so a 0.5 wide target gives
+		 * 2.5 + 0.25 + 1.0 = 3.75 for a 5 wide mob, squared 14.0625.
+		 */
+		private double reachSqr(LivingEntity target) {
+			double reach = this.mob.m_20205_() * 0.5D + target.m_20205_() * 0.5D + ATTACK_REACH_MARGIN;
+			return reach * reach;
+		}
+
+		/** Squared distance between the two body centres, not the feet. */
+		private double centreDistanceSqr(LivingEntity target) {
+			double dx = target.m_20185_() - this.mob.m_20185_();
+			double dy = (target.m_20186_() + target.m_20206_() * 0.5D) - (this.mob.m_20186_() + this.mob.m_20206_() * 0.5D);
+			double dz = target.m_20189_() - this.mob.m_20189_();
+			return dx * dx + dy * dy + dz * dz;
+		}
 	}
 
 	public static void init() {
